Pattern parsing in MessageFormatter has two problems.

First, every step of the scanner looks ahead three separate times for the next brace, backslash and quote. A pattern with many placeholders or escapes is therefore scanned over and over, and the work grows with the square of its length.

Second, quoted text does not follow the MessageFormat rule that a doubled single quote stands for one quote: '<code>it''s</code>' comes out as "its".

The parser should read each pattern once, from left to right. A doubled quote inside quoted text should give a literal quote. All other output and errors stay as they are today.

Today `MessageFormatterState` keeps `index` as the position of the last consumed character, starting at `NOT_FOUND`. It also keeps three lookahead positions: `indexOfNextOpenBrace`, `indexOfNextBackslash` and `indexOfNextSingleQuote`. Each pass of the main do/while loop calls `advanceIndices`, which runs three `pattern.indexOf` searches from `index + 1`. Any character that is not found is parked at `patternLength`. The loop then uses the three `nextIs...` comparisons to decide which special character comes first and dispatches to a handler. Each handler first calls `appendPlainTextThrough` to copy the text before that character, and then moves `index`.

The cost shows up when one kind of special character is missing. For a pattern like "{0}{1}{2}...{99}" with no backslashes or quotes, every step rescans to the end of the pattern twice, once for `'\\'` and once for `'\''`. Only the brace search stops early. That makes the parse quadratic in the number of placeholders.

The formatter cache softens this for patterns that parse successfully. It does not help on a cache miss. It also does not help for a pattern that fails to parse, because such a pattern is never stored and is parsed again on every call. Apart from cost, the three cursors and the nearest-of comparisons make the control flow harder to follow than the grammar needs.

The second problem sits in `singleQuoteHandler`. It finds the next quote after the opening one and treats it as the close. The only doubled quote it recognises is one that directly follows the opening quote. Take "'it''s'". The opening quote is at 0 and the next quote at 3, so "it" is appended and `index` becomes 3. The next step starts at 4, sees a quote whose partner is at 6, and appends "s". The result is "its". MessageFormat treats the `''` inside quoted text as a literal quote and gives "it's". Patterns in resource bundles are written against that grammar, so the difference is a real mismatch and not a style question.

My approach is to turn the state into a single left-to-right scanner. `index` becomes the position of the next unread character, starting at 0. The main loop is a plain while over `hasUnprocessedPattern()`. `advance` switches on `pattern.charAt(index)` and calls one of four handlers. Three handle the special characters. The fourth, `plainTextHandler`, consumes a run of ordinary characters up to the next `{`, backslash or quote and appends it with `sb.append(pattern, start, index)`. Every handler leaves `index` on the first character it has not consumed. Because of that, each character is looked at once, apart from the bounded searches for a closing brace or quote. Those searches cover only text that is consumed right after them.

The duplicated "flush `sb` into a `CharSequenceReplacement`" code in the constructor and in `openBraceHandler` moves into one `flushLiteral` helper. The fields `indexOfNextOpenBrace`, `indexOfNextBackslash` and `indexOfNextSingleQuote` go away, and so do `advanceIndices`, the three `nextIs...` methods, `appendPlainTextThrough` and `endOfPatternHandler`.

The fields themselves suggest another option: keep the three cursors and recompute only the one whose character was just consumed. That would remove most of the rescanning. It would also keep the nearest-of comparisons and the trick of parking missing characters at `patternLength`, and it adds the question of which cursors go stale after a jump past a closing brace or quote. Delegating to `java.text.MessageFormat` is ruled out, since this class exists precisely to avoid it. A direct dispatch on the current character is shorter than either option and easier to check against the grammar.

`openBraceHandler` keeps its exact contract. It searches for `'}'` from `index + 1`. If the search returns `NOT_FOUND`, it throws `IllegalArgumentException("Unmatched braces in the pattern.")`. The braced text is trimmed. A comma in it throws the "Brace formats not supported in the pattern." exception before `Integer.parseInt` runs, so "{a}" or "{}" still surfaces a `NumberFormatException`. Pending literal text is flushed before the `ParameterReplacement` is added. The content between the braces is still not quote-aware or escape-aware, just as today. The only difference is that `index` ends one past the closing brace instead of on it, which matches the new cursor convention.

`backslashHandler` first steps past the backslash. If that reaches `patternLength` it returns, so a trailing backslash still adds nothing. Otherwise it reads the escaped character with a post-increment, so the escaped character is consumed in every case. That keeps today's behaviour where an escape with no meaning, such as "\x" or "\{", adds nothing at all. The switch body stays as it is.

`buildUnicodeCharacter` and `buildOctalCharacter` now test `pattern.charAt(index)` rather than `index + 1`, because `index` already points at the next unread character. They still take at most four hex digits or two further octal digits and stop at the first digit that does not fit. For "\u0041", the backslash is at 0 and `main` is 'u'. The four digits at positions 2 to 5 give 0x41, so "A" is appended and `index` ends at 6. That is the same character and the same stopping point as before, under the new convention. The existing comments about the helpers incrementing `index` remain true.

`singleQuoteHandler` steps past the opening quote. If the next character is also a quote, it appends one `'` and moves past both, which is today's behaviour outside quoted text. Otherwise it loops. It finds the next quote from `index`, appends the text before it, and checks the character after that quote. If it is another quote, it appends `'` and continues inside the quoted text. If not, the quoted section ends. When no closing quote remains, the rest of the pattern is appended as today, and `index` becomes `patternLength`.

With this loop, "'it''s'" now gives "it's". The unterminated "'a''b" gives "a'b" instead of "ab". Patterns that only used a doubled quote right after an opening quote, or that closed a quote and then doubled one, come out unchanged. For example, "'a'''" gives "a'" both before and after, and "''" gives "'" both before and after.

Some edge cases come out the same, and I want to confirm them. The empty pattern used to go through one `endOfPatternHandler` call that appended nothing. Now the loop does not run at all, and `flushLiteral` adds nothing, so the formatter still has no replacements and `isSimple()` holds with "". A lone "'" appends the empty remainder. A '}' outside braces is ordinary text in `plainTextHandler`, exactly as the old scanner ignored it. The `NOT_FOUND` constant stays in use for the brace and quote searches.

The `of` documentation lists the supported grammar, so its quoting bullet needs to mention that two single quotes give one, both outside and inside quoted text. The callers that build formatters from bundle patterns and format a count or replacement list will see different output only for the doubled-quote-in-quotes case.

Tests should pin down several cases. "'it''s'" must give "it's" and "'a''b" must give "a'b". "''", "'{0}'" and "a{0}b" must behave exactly as before. "\u0041" and "\101" must both give "A", and "\x" and a trailing backslash must add nothing. "{ 1 }" must use parameter 1. "{0" and "{1,number}" must keep their exception messages. A pattern with a few hundred placeholders must format every argument in order.

@@ -185,7 +185,8 @@
      * <ul>
      * <li>Simple string messages - For example, <code>this is a message.</code> and <code>this "message has a quote in it".</code></li>
      * <li>Single quoted strings and "escaped" quotes: For example, '<code>this message is quoted.</code>' (the quotes are not included in the output) and
-     * <code>this '{message has' an escaped open brace.</code></li>
+     * <code>this '{message has' an escaped open brace.</code> Two consecutive single quotes give one single quote, both outside and inside quoted
+     * text: <code>it''s</code> and '<code>it''s quoted</code>' give <code>it's</code> and <code>it's quoted</code>.</li>
      * <li>Single parameters: <code>This is a message with a {0}</code> and <code>This is a message with two parameters: {0} and {1}.</code></li>
      * </ul>
      * <p>
@@ -220,90 +221,79 @@
         final int patternLength;
         final List<Replacement> replacementList = new ArrayList<Replacement>();
         final Locale locale;
-        int index = NOT_FOUND;
+        /** Position of the next character to read; everything before it has been consumed. */
+        int index = 0;
         StringBuilder sb = new StringBuilder();
-        int indexOfNextOpenBrace = NOT_FOUND;
-        int indexOfNextBackslash = NOT_FOUND;
-        int indexOfNextSingleQuote = NOT_FOUND;
 
         public MessageFormatterState(final String pattern, final Locale locale) {
             this.pattern = pattern;
             this.locale = locale;
             this.patternLength = pattern.length();
 
-            // Main loop - processing the pattern:
-            do {
+            // Main loop - processing the pattern in a single left-to-right pass. Every handler
+            // leaves index on the first character it has not consumed, so each character of the
+            // pattern is examined once.
+            while (hasUnprocessedPattern()) {
                 advance();
-            } while (hasUnprocessedPattern());
+            }
             // Trailing literal text becomes the final segment.
+            flushLiteral();
+        }
+
+        private static boolean isSpecial(final char ch) {
+            return ch == '{' || ch == '\\' || ch == '\'';
+        }
+
+        /*
+         * Dispatches on the character at index. Plain text is consumed as a run up to the next
+         * special character.
+         */
+        private void advance() {
+            switch (pattern.charAt(index)) {
+                case '{':
+                    openBraceHandler();
+                    break;
+                case '\\':
+                    backslashHandler();
+                    break;
+                case '\'':
+                    singleQuoteHandler();
+                    break;
+                default:
+                    plainTextHandler();
+                    break;
+            }
+        }
+
+        /**
+         * Appends the run of ordinary characters starting at index and stops on the next special
+         * character or at the end of the pattern. A closing brace outside of braces is ordinary text.
+         */
+        private void plainTextHandler() {
+            final int start = index;
+            while (index < patternLength && !isSpecial(pattern.charAt(index))) {
+                index++;
+            }
+            sb.append(pattern, start, index);
+        }
+
+        /**
+         * Turns the literal text collected so far into a segment, if there is any.
+         */
+        private void flushLiteral() {
             if (sb.length() > 0) {
                 replacementList.add(new CharSequenceReplacement(sb.toString()));
                 sb = new StringBuilder();
             }
         }
 
-        /*
-         * Looks for the next occurrence of relevant characters.
-         */
-        private void advanceIndices() {
-            // A character that is not found is placed at patternLength, so the nearest-of checks
-            // treat it as past the end. For "a{0}" from index -1: brace 1, backslash 4, quote 4.
-            final int nextIndex = index + 1;
-            if (NOT_FOUND == (indexOfNextOpenBrace = pattern.indexOf('{', nextIndex))) {
-                indexOfNextOpenBrace = patternLength;
-            }
-            if (NOT_FOUND == (indexOfNextBackslash = pattern.indexOf('\\', nextIndex))) {
-                indexOfNextBackslash = patternLength;
-            }
-            if (NOT_FOUND == (indexOfNextSingleQuote = pattern.indexOf('\'', nextIndex))) {
-                indexOfNextSingleQuote = patternLength;
-            }
-        }
-
-        private void advance() {
-            advanceIndices();
-            if (nextIsOpenBrace()) {
-                openBraceHandler();
-            } else if (nextIsBackslash()) {
-                backslashHandler();
-            } else if (nextIsSingleQuote()) {
-                singleQuoteHandler();
-            } else {
-                endOfPatternHandler();
-            }
-        }
-
-        private boolean nextIsOpenBrace() {
-            // Strict comparisons are enough, because two positions can only be equal when both are
-            // patternLength.
-            return indexOfNextOpenBrace < indexOfNextBackslash && indexOfNextOpenBrace < indexOfNextSingleQuote && indexOfNextOpenBrace < patternLength;
-        }
-
-        private boolean nextIsBackslash() {
-            return indexOfNextBackslash < indexOfNextSingleQuote && indexOfNextBackslash < indexOfNextOpenBrace && indexOfNextBackslash < patternLength;
-        }
-
-        private boolean nextIsSingleQuote() {
-            return indexOfNextSingleQuote < indexOfNextBackslash && indexOfNextSingleQuote < indexOfNextOpenBrace && indexOfNextSingleQuote < patternLength;
-        }
-
-        /**
-         * Appends the text after the last consumed position, without the special character itself,
-         * and then marks that character consumed.
-         */
-        private void appendPlainTextThrough(final int throughIndex) {
-            sb.append(pattern.substring(index + 1, throughIndex));
-            index = throughIndex;
-        }
-
         private void openBraceHandler() {
-            appendPlainTextThrough(indexOfNextOpenBrace);
-            // index moves to the closing brace, so the braced content is consumed in one step.
-            // Content is trimmed: "{ 1 }" gives parameter 1. Non-numeric content throws
-            // NumberFormatException.
-            index = pattern.indexOf('}', indexOfNextOpenBrace + 1);
-            if (index >= 0) {
-                String bracedValue = pattern.substring(indexOfNextOpenBrace + 1, index);
+            // The braced content runs to the first closing brace and is consumed in one step.
+            // Quotes and backslashes inside braces are not special. Content is trimmed: "{ 1 }"
+            // gives parameter 1. Non-numeric content throws NumberFormatException.
+            final int closingBrace = pattern.indexOf('}', index + 1);
+            if (closingBrace != NOT_FOUND) {
+                String bracedValue = pattern.substring(index + 1, closingBrace);
                 bracedValue = bracedValue.trim();
                 if (bracedValue.indexOf(',') >= 0) {
                     // If the braced value contains a comma being used as a format specifier
@@ -313,25 +303,24 @@
                 final int parameterIndex = Integer.parseInt(bracedValue);
 
                 // Now adding it as a segment:
-                if (sb.length() > 0) {
-                    replacementList.add(new CharSequenceReplacement(sb.toString()));
-                    sb = new StringBuilder();
-                }
+                flushLiteral();
                 final ParameterReplacement parameterReplacement = new ParameterReplacement(parameterIndex, locale);
                 replacementList.add(parameterReplacement);
+                index = closingBrace + 1;
             } else {
                 throw new IllegalArgumentException("Unmatched braces in the pattern.");
             }
         }
 
         private void backslashHandler() {
-            appendPlainTextThrough(indexOfNextBackslash);
             // Steps past the backslash. A backslash at the very end adds nothing.
-            index = ++indexOfNextBackslash;
+            index++;
             if (index >= patternLength) {
                 return;
             }
-            char main = pattern.charAt(index);
+            // The escaped character is consumed whatever it is; one without a meaning below adds
+            // nothing.
+            char main = pattern.charAt(index++);
             switch (main) {
                 case 'b':
                     sb.append('\b');
@@ -379,46 +368,57 @@
             }
         }
 
+        /*
+         * Consumes the character at index if it is a hex digit; stops at the first one that is not.
+         */
         private int buildUnicodeCharacter(int unicodeChar) {
-            int possibleDigitIndex = index + 1;
-            if (possibleDigitIndex < patternLength && isHexChar(pattern.charAt(possibleDigitIndex))) {
-                unicodeChar = 16 * unicodeChar + getHexValue(pattern.charAt(possibleDigitIndex));
+            if (index < patternLength && isHexChar(pattern.charAt(index))) {
+                unicodeChar = 16 * unicodeChar + getHexValue(pattern.charAt(index));
                 index++;
             }
             return unicodeChar;
         }
 
+        /*
+         * Consumes the character at index if it is an octal digit; stops at the first one that is not.
+         */
         private int buildOctalCharacter(int octalChar) {
-            int possibleDigitIndex = index + 1;
-            if (possibleDigitIndex < patternLength && isOctalChar(pattern.charAt(possibleDigitIndex))) {
-                octalChar = 8 * octalChar + getOctalValue(pattern.charAt(possibleDigitIndex));
+            if (index < patternLength && isOctalChar(pattern.charAt(index))) {
+                octalChar = 8 * octalChar + getOctalValue(pattern.charAt(index));
                 index++;
             }
             return octalChar;
         }
 
         private void singleQuoteHandler() {
-            appendPlainTextThrough(indexOfNextSingleQuote);
+            // Steps past the opening quote.
+            index++;
+            // Two consecutive single quotes produce a literal single quote
+            if (index < patternLength && pattern.charAt(index) == '\'') {
+                sb.append('\'');
+                index++;
+                return;
+            }
             // Quoted text is copied verbatim, so braces and backslashes inside it are not special:
-            // "'{0}'" gives "{0}". An unterminated quote takes the rest of the pattern.
-            index = pattern.indexOf('\'', indexOfNextSingleQuote + 1);
-            if (index >= 0) {
-                // Two consecutive single quotes produce a literal single quote
-                if (index == indexOfNextSingleQuote + 1) {
+            // "'{0}'" gives "{0}". Inside quoted text two consecutive single quotes also produce a
+            // literal single quote and the quoted text continues: "'it''s'" gives "it's". An
+            // unterminated quote takes the rest of the pattern.
+            while (index < patternLength) {
+                final int closingQuote = pattern.indexOf('\'', index);
+                if (closingQuote == NOT_FOUND) {
+                    break;
+                }
+                sb.append(pattern, index, closingQuote);
+                if (closingQuote + 1 < patternLength && pattern.charAt(closingQuote + 1) == '\'') {
                     sb.append('\'');
+                    index = closingQuote + 2;
+                } else {
+                    index = closingQuote + 1;
                     return;
                 }
-                final String singleQuotedValue = pattern.substring(indexOfNextSingleQuote + 1, index);
-                sb.append(singleQuotedValue);
-            } else {
-                final String singleQuotedValue = pattern.substring(indexOfNextSingleQuote + 1);
-                sb.append(singleQuotedValue);
-                index = patternLength;
-            }
-        }
-
-        private void endOfPatternHandler() {
-            appendPlainTextThrough(patternLength);
+            }
+            sb.append(pattern, index, patternLength);
+            index = patternLength;
         }
 
         private boolean hasUnprocessedPattern() {
